The login request and the "nouser" hand-off read `loginType` from the screen at the moment they run, but the open id is fixed when the request starts. If the user taps the other login button meanwhile, the server or the registration page can get a mismatched pair. Both values should belong to the same request.

Today `loginWithSavedId` builds a `LoginTask` with only the open id. `doInBackground` then reads the activity's `loginType` field when the background thread actually runs. `onPostExecute` reads that same field again for the "nouser" bundle, after the network round trip. The open id is captured once in the constructor, but the provider name is not. So the type and the id that reach `QuabenorApi().login` and `RegisterInfoActivity` are only consistent if nothing writes `loginType` during that whole span.

`onClick` writes that field on every tap. The loading indicator shown in `onPreExecute` probably covers the screen, but whether it blocks a tap, or can be dismissed, would still have to be checked.

Here is an example. The user taps QQ, and the auth listener calls `loginWithSavedId("123")`. During the request the user taps Sina, which sets `loginType` to "sina". Today the server may be asked to log in ("sina", "123"). If the answer is "nouser", the registration bundle holds loginType "sina" with openId "123", a Sina account keyed by a QQ id. With the fix the task gets "qq" in its constructor, so both the request and the bundle carry ("qq", "123") whatever happens to the field later.

The fix is to hand `loginType` to `LoginTask` alongside the open id and keep it in a final field, the same way `openId` is already kept. I prefer this to marking the field volatile or disabling the buttons while loading. Those would only narrow the window, while capturing the value makes the pairing hold by construction. Because the task's field has the same name as the activity's field, the existing `bundle.putString("loginType", loginType)` line in `onPostExecute` picks up the captured value without being touched. The activity field stays as it is, because `onClick` still sets it and `loginWithSavedId`, called from the auth listener, still reads it.

This does not cover a tap that lands between `onClick` and the auth listener calling back; that is a separate race. I update the field's doc comment and the comment in `doInBackground`, which both describe the late read. A test should change `loginType` after starting the task and check that the type sent to the server and the type in the "nouser" bundle are the one current at start.

@@ -36,8 +36,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set by the button tap and read later by LoginTask in the background, so it must be set
-	 * before loginWithSavedId runs.
+	 * Set by the button tap and handed to LoginTask when loginWithSavedId starts it, so it must be
+	 * set before loginWithSavedId runs.
 	 */
 	String loginType;
 	UMSocialService shareService;
@@ -85,16 +85,18 @@
 		// The id is saved before the network check, so it is stored even when offline.
 		UserUtils.saveOpenId(this, uid);
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			new LoginTask(uid).execute();
+			new LoginTask(loginType, uid).execute();
 		} else {
 			showToast(R.string.NoSignalException);
 		}
 	}
 
 	private class LoginTask extends AsyncTask<Void, Void, JSONObject> {
+		private final String loginType;
 		private final String openId;
 
-		LoginTask(String openId) {
+		LoginTask(String loginType, String openId) {
+			this.loginType = loginType;
 			this.openId = openId;
 		}
 
@@ -106,8 +108,8 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			try {
-				// loginType is read from the activity field when the task runs, while the open id
-				// was fixed when the task was built.
+				// loginType and the open id were both fixed when the task was built, so a later tap
+				// on the other button cannot pair one provider with another provider's id.
 				return new QuabenorApi().login(loginType, openId);
 			} catch (ApiException e) {
 				return null;
